The progress dialog can already be kept open when the user taps outside it, but nothing controls the back key. Any caller that shows it during work that must not be abandoned halfway, such as a registration request or an account transfer, can have it closed by a single back press. The caller is also never told that this happened, unless it installs a raw key listener and decodes key events itself. Callers should be able to decide whether the back key may cancel the dialog, at creation or later, and be notified when the user cancels it. Existing callers must keep today's behaviour.

Both constructors build the inner dialog with the dialognew style and then call setCanceledOnTouchOutside(false) on it. That is the only cancellation setting the wrapper ever touches. The inner type extends AlertDialog, which is cancelable by default, so a back press closes the dialog, while a tap outside does not. The public surface forwards show, dismiss, setTitle and setOnKeyListener, and nothing else on the dialog is reachable except through the public dlg field.

The gap is that callers cannot express "this progress must not be interrupted" through the wrapper. They cannot learn that the user backed out either. Reaching into dlg directly works but defeats the point of the wrapper. Forwarding a key listener is a poor substitute. The listener sees raw key events, has to filter KEYCODE_BACK and the action itself, and cannot tell a real cancel apart from a key that something else consumed.

I want two things. The first is a cancelable setting that is held by the wrapper, can be fixed at construction, and can be changed later. The second is a forwarded cancel listener. The framework already implements both on android.app.Dialog through setCancelable and setOnCancelListener, so the wrapper only needs to remember the flag and pass calls through. That matches how setTitle already keeps its value in a field and forwards it to dlg.

For construction, I add a three-argument constructor taking the context, the title and the flag. The two existing constructors delegate to it with true. The one-argument constructor delegates with a null title. That keeps what it does today, where title is null until setTitle or show(String) is called, and the comment on show() stays correct. Delegating also removes the duplicated body, so the outside-touch rule and the new back-key rule live in one place. The super() call moves into the three-argument constructor because this(...) has to come first. Passing true to dlg.setCancelable is a no-op on a fresh AlertDialog, so existing callers see no difference. For instance, the screens that build it with an empty title and later call show and dismiss keep working exactly as now.

Ordering inside that constructor matters. Dialog.setCanceledOnTouchOutside(true) would force cancelable on, but we only ever pass false there. The reverse does not hold: setCancelable does not touch the outside-touch flag. So calling setCanceledOnTouchOutside(false) first and setCancelable(cancelable) second leaves outside touches blocked in every case. The new javadoc says so, and the header comment is updated to describe the back-key choice and the cancel forwarding. Its old wording listed only show, dismiss, title and key listener calls, which would no longer be the full story.

A runtime setter is worth having, not just the constructor argument. A caller may want to lock the back key only during the critical part of a request and release it afterwards. Dialog.setCancelable takes effect immediately even while the dialog is showing, because the check happens when the back key is handled. So setCancelable on the wrapper forwards to dlg and then updates the field, in the same shape as setTitle. isCancelable returns the field. I deliberately do not read the state back from the dialog, since android.app.Dialog exposes no public getter for it.

Take an example. A caller uses new CustomProgressDialog(ctx, "") and calls show(), and the user presses back. Today the dialog cancels and closes, and the caller finds out only by polling or through a key listener. After the change the same code closes the same way. If the caller has also set a cancel listener, onCancel fires with dlg as the DialogInterface. A second example: new CustomProgressDialog(ctx, "", false), show(), back pressed. Today this constructor does not exist. After the change the dialog stays visible, isCancelable() is false, and no cancel callback fires.

There are edge cases around the listeners. A key listener that returns true for the back key consumes the event before the dialog's own handling, so no cancel happens regardless of the flag. That is existing framework behaviour and I leave it alone. A plain dismiss() through the wrapper does not call the cancel listener, because only cancel() sends the cancel message before dismissing. The javadoc on the new listener method states that, so callers do not treat their own dismiss as a user abort. Setting the listener to null clears it, as the framework allows.

Nothing else in the file needs to change. show, show(String), dismiss and the inner setTitle are untouched. The window field remains a plain holder. The public dlg field keeps its type and name, since other code may use it.

A test should pin down several things. A dialog from the two-argument constructor still cancels on back and fires an installed cancel listener exactly once. A dialog built with false ignores back and stays showing. Calling setCancelable(true) on it afterwards makes the next back press cancel and notify. isCancelable reflects each of those states. dismiss() never triggers the cancel listener. Outside touches never close the dialog, whichever flag is used.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner AlertDialog subclass and forwards show, dismiss, title and key listener calls to
- * it, keeping the last title in a field. Each constructor creates the inner dialog with the
- * dialognew style and stops outside touches from closing it. Both show methods apply the title
- * after the dialog is shown. The Window field is only held and returned by its getter and setter.
+ * Wraps an inner AlertDialog subclass and forwards show, dismiss, title, key listener and cancel
+ * calls to it, keeping the last title in a field. Each constructor creates the inner dialog with
+ * the dialognew style and stops outside touches from closing it; whether the back key may cancel
+ * it is chosen by the caller and is allowed unless asked otherwise. Both show methods apply the
+ * title after the dialog is shown. The Window field is only held and returned by its getter and
+ * setter.
  */
 package com.dralero.ctsm.dialog;
 
@@ -21,20 +23,28 @@
     public Dialog dlg;
     String title;
     Window window;
+    boolean cancelable;
 
     public CustomProgressDialog(Context c, String title) {
+        this(c, title, true);
+    }
+
+    public CustomProgressDialog(Context c) {
+        this(c, null, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key from closing the dialog, for work that must not
+     *                   be abandoned halfway; outside touches never close it either way.
+     */
+    public CustomProgressDialog(Context c, String title, boolean cancelable) {
         super();
         mContext = c;
         this.title = title;
+        this.cancelable = cancelable;
         dlg = new Dialog(mContext, R.style.dialognew);
         dlg.setCanceledOnTouchOutside(false);
-    }
-
-    public CustomProgressDialog(Context c) {
-        super();
-        mContext = c;
-        dlg = new Dialog(mContext, R.style.dialognew);
-        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(cancelable);
     }
 
 
@@ -54,6 +64,19 @@
     public void setTitle(String title) {
         dlg.setTitle(title);
         this.title = title;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing, so a step that must finish can lock
+     * the back key and release it again afterwards. Outside touches stay blocked either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dlg.setCancelable(cancelable);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -80,6 +103,13 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener key) {
         dlg.setOnKeyListener(key);
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key; a plain dismiss() does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dlg.setOnCancelListener(listener);
     }
 
 
